Each row of the recommended-apps list looks up its name and image views again on every bind, even for a recycled row, and fetches the same ad item twice. Rows should find their child views once and bind from a single item read, keeping scrolling cheap.

The adapter's getView inflates a row only when convertView is null, which is right. But after that it calls findViewById for R.id.recom_apps_item_name and R.id.recom_apps_item_img on every call, recycled rows included. The comment there admits it: no holder is kept. It also calls getItem(position) twice, once for the name and once for the target url. Each bind therefore does two view-tree searches and two item lookups where one of each would do. That cost is paid again for every row that scrolls into view.

I'll use the usual holder pattern. A small holder class inside AppsAdapter keeps the TextView and the ImageView. A fresh row fills it once and stores it with setTag. A recycled row gets it back with getTag. getView then reads the item once into a local TopAdItem and binds both views from it. I could cache only the item and leave the lookups alone, but the lookups are the repeated work on every scroll, so the holder is the part that matters. The holder has to be a non-static inner class. A static nested class inside the inner AppsAdapter is probably not allowed at this language level, and the holder needs nothing from outside anyway.

The visible behaviour stays exactly as it is. The name text is still getAdvName(). The image address is still the same fixed prefix plus getTargetUrl(). The same display options and listener are passed to imageLoader. Rows come from the same layout. Take a list of three items scrolled so the first row's view is reused for the third item. Today that reuse runs two findViewById calls and two getItem calls. Afterwards it runs one getTag and one getItem, and the row shows the third item's name and image just as before. The only trap is a convertView without a holder tag. That can't happen here, because every row this adapter inflates gets its tag before it is returned.

The stale comment about no holder being kept has to go. A note on the new branch should say the lookups now happen once per inflated row. A test could bind position 0 and then position 1 into the returned view. It should check that the second bind reuses the same view, that the name shows item 1's advName, and that the stored tag is unchanged.

@@ -81,6 +81,14 @@
 	 */
 	private class AppsAdapter extends IPullToRefreshListAdapter<TopAdItem> {
 
+		/**
+		 * Keeps a row's child views so a recycled row does not look them up again.
+		 */
+		private class ViewHolder {
+			TextView name;
+			ImageView img;
+		}
+
 		AppsAdapter() {
 			super(mActivity);
 		}
@@ -92,16 +100,22 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
-				// convertView is recycled, but the child views are looked up on every call because
-				// no holder is kept.
+				// A new row looks up its child views once and keeps them in a holder tag.
 				convertView = inflater.inflate(R.layout.recom_apps_item, parent, false);
+				holder = new ViewHolder();
+				holder.name = (TextView) convertView.findViewById(R.id.recom_apps_item_name);
+				holder.img = (ImageView) convertView.findViewById(R.id.recom_apps_item_img);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-			((TextView) convertView.findViewById(R.id.recom_apps_item_name)).setText(getItem(position).getAdvName());
+			TopAdItem item = getItem(position);
+			holder.name.setText(item.getAdvName());
 			// The image address is the fixed prefix followed by the item's target url.
-			ApplicationHelper.imageLoader.displayImage("http://img.example/" + getItem(position).getTargetUrl(),
-					(ImageView) convertView.findViewById(R.id.recom_apps_item_img), Constants.DiOptionsTypeFour,
-					Constants.animateFirstListener);
+			ApplicationHelper.imageLoader.displayImage("http://img.example/" + item.getTargetUrl(), holder.img,
+					Constants.DiOptionsTypeFour, Constants.animateFirstListener);
 			return convertView;
 		}
 	}
